Grid sizing in ScreenLayout stops at a single item width for a full-width grid. Rounded to the nearest pixel, that width can make a row wider than the screen, and it goes negative when gaps and paddings use up the space. Screens with other needs must do their own arithmetic. We want grid columns worked out here for any available width: the number that fit a minimum item size, each column's exact width and position, and the width of spanning items. computeRecycleViewGridItemWith should round down, never go below 0, and reject column counts below one.

The only grid support in ScreenLayout today is computeRecycleViewGridItemWith. It takes screenWidth, subtracts the gaps between the columns and both paddings, multiplies by 1f, divides by gridCount and calls roundToInt. The result is one Int that every item in the row is supposed to use. That is enough when the division comes out even, but it has no answer for the other cases.

The rounding is the actual defect. At a screen width of 1080px with 3 columns, 8px gaps and 16px paddings, 1032px remain and each item gets 344px, which is exact. With 10px gaps, 1028px remain, the quotient is about 342.67 and roundToInt gives 343. Three items of 343px need 1029px, so the row is 1px wider than the screen. Any remainder of at least half the column count has this effect.

There is a second weak spot at the narrow end. If the gaps and paddings exceed the screen width, the present expression returns a negative number. Android layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width does not fail visibly; it silently means something else. A width of 0 is the honest answer when there is no room.

The third limit is scope. The function always starts from screenWidth, so a grid inside a dialog or a side panel cannot use it. It also expects the caller to know the column count already, and it says nothing about where a column lies. I know that RecommendRoomsItemType computes its item width by hand from getScreenWidth, getSpacing and its own COLUMNS constant, which is the kind of arithmetic this object ought to own.

I considered simply replacing roundToInt with an integer division. That cures the overflow, but it leaves up to gridCount - 1 pixels unused at the right edge and helps none of the other cases. A single width cannot describe a row whose pixels do not divide evenly, so the result has to be something that can be asked about each column. That is why I introduce a small Grid class and let the old function return its itemWidth.

Grid receives the column count, the total width, the gap and the two paddings, and computes the shared width once. Integer division gives itemWidth, and the modulo gives the remainder. The first columns, as many as the remainder says, are 1px wider. Giving the spare pixels to the leading columns keeps the formulas short, and no two columns ever differ by more than 1px.

For the 1080px example with 10px gaps, the shared width is 1028px, itemWidth is 342 and the remainder is 2. The columns are therefore 343, 343 and 342px wide, with left edges at 16, 369 and 722. The last column ends at 1064, which is exactly 16px before the edge. computeRecycleViewGridItemWith returns 342 for the same input where it returns 343 now, and it still returns 344 for the 8px case.

The position formula needs care, because a column is shifted by the extra pixel of each wider column before it. That shift is the smaller of the column index and the remainder, which is what minOf(column, remainder) expresses. An item that spans several columns also covers the gaps between them, so spanWidth measures from the left edge of the first column to the right edge of the last one. In the example, a span of all 3 columns is 722 + 342 - 16 = 1048px, the full width between the paddings.

Choosing the number of columns is a separate question from dividing the width, so gridFitting handles it and then builds the same Grid. A row of n items needs n minimum widths and n - 1 gaps, and adding one gap to both sides turns the bound into a plain division. On a 1080px screen at density 3, a minimum of 100dp is 300px. With 12px gaps and 48px paddings the division is 996 / 312, which gives 3 columns of 320px each.

The minimum is in dp while the other arguments are in pixels. I accept that mix because a minimum item size is a design value that should not depend on density, whereas gaps and paddings usually come from this object's own members, which are already pixels. The parameter name carries the unit, and the comment repeats it. When not even one item of the minimum size fits, the count is held at 1, so that item may be narrower than the minimum.

The defaults are screenWidth, itemSpacing and sidePadding, with paddingRight following paddingLeft. With a gap and padding both equal to the spacing, grid gives the same item width as the hand-written expression in RecommendRoomsItemType, since both subtract COLUMNS + 1 spacings and round down. I leave that caller alone. JvmOverloads is there because the object is meant for Java callers as well, and they cannot use Kotlin's default arguments.

Invalid input needs a decision. At present a gridCount of 0 divides a Float by zero, and roundToInt turns the resulting infinity into the largest Int when there is width to share. That is useless as a width, so Grid rejects a column count below one with an IllegalArgumentException, and the old function inherits this. Column indices outside the grid and spans below one are rejected too. A caller that passes 0 columns today would now fail, which probably no screen does, but it still has to be checked.

Two properties of Grid deserve a comment. Its numbers are fixed when it is made, unlike the getters around it such as itemSpacing, which convert dp on each access, so a screen that rotates has to make a new one. Its positions are counted from the left edge, so a right-to-left layout has to mirror them itself. The typealias also matters, because Kotlin does not resolve nested classes through an alias: DividerHelper.grid works, but the type must be written as ScreenLayout.Grid.

Tests can use explicit widths and so need no particular device. They should pin the widths and left edges of the 1028px case and the even 1032px case. For a range of widths and column counts, the last column should end at totalWidth minus paddingRight whenever the gaps and paddings fit. Further cases are an itemWidth of 0 when they do not fit, the exception for 0 columns, and gridFitting just below and exactly at the width where another column fits.

@@ -5,7 +5,8 @@
  * Java callers use: for example screenWidth(), getScreenWidth() and the screenWidthValue getter.
  * computeRecycleViewGridItemWith shares out among the columns the width left after the gaps and
  * paddings: at 1080px, with 3 columns, 8px gaps and 16px paddings, it gives (1080 - 2*8 - 16 - 16)
- * / 3 = 344px.
+ * / 3 = 344px. With 10px gaps 1028px are left, and each item gets 342px, rounded down so that the
+ * row fits. Grid describes the columns one by one, and gives the 2px that remain to the first two.
  */
 package bric.blueberry.live.ui2
 
@@ -14,7 +15,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Screen sizes and the app's standard spacings, in pixels of the device's display. Reached as
+ * Screen sizes, the app's standard spacings and the columns of its grids, in pixels of the
+ * device's display. Reached as
  * ScreenLayout, ScreenLayout.DividerHelper, ScreenLayout.dividerHelper, ScreenLayout.instance or
  * DividerHelper: all the same object.
  */
@@ -58,6 +60,64 @@
         fun getPrimaryColor(): Int = 0xFFE53935.toInt()
     }
 
+    /**
+     * The columns of a grid, in pixels: how wide each one is and where it lies. The width left
+     * after the gaps and paddings seldom divides evenly, so the pixels that remain go one each to
+     * the first columns. The last column then ends exactly at the right padding, as long as the
+     * gaps and paddings fit into totalWidth.
+     *
+     * The numbers are fixed when the grid is made, so make a new one after the screen has turned.
+     */
+    class Grid internal constructor(
+        val columns: Int,
+        val totalWidth: Int,
+        val gap: Int,
+        val paddingLeft: Int,
+        val paddingRight: Int
+    ) {
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+        }
+
+        /**
+         * The width all items share. Never negative, since layout params read -1 and -2 as
+         * MATCH_PARENT and WRAP_CONTENT.
+         */
+        private val sharedWidth =
+            (totalWidth - (columns - 1) * gap - paddingLeft - paddingRight).coerceAtLeast(0)
+
+        private val remainder = sharedWidth % columns
+
+        /** The width that every item can have alike, rounded down. */
+        val itemWidth: Int = sharedWidth / columns
+
+        /** The column of the item at a position, when each item takes one column. */
+        fun columnOf(position: Int): Int = position % columns
+
+        /** The exact width of a column: itemWidth, or 1px more for the first columns. */
+        fun columnWidth(column: Int): Int {
+            checkColumn(column)
+            return if (column < remainder) itemWidth + 1 else itemWidth
+        }
+
+        /** The distance from the left edge of the grid, padding included, to a column. */
+        fun columnLeft(column: Int): Int {
+            checkColumn(column)
+            return paddingLeft + column * (itemWidth + gap) + minOf(column, remainder)
+        }
+
+        /** The width of an item that covers several columns and the gaps between them. */
+        fun spanWidth(column: Int, span: Int): Int {
+            require(span > 0) { "span must be positive: $span" }
+            val last = column + span - 1
+            return columnLeft(last) + columnWidth(last) - columnLeft(column)
+        }
+
+        private fun checkColumn(column: Int) {
+            require(column in 0 until columns) { "no column $column in a grid of $columns" }
+        }
+    }
+
     /** 30dp, for views that sit 30dp from an edge. */
     val DPI_ENABLED_30: Int
         get() = dp(30f)
@@ -146,6 +206,35 @@
 
     fun getSpacing(): Int = itemSpacing
 
+    /** A grid with a given number of columns. All widths are in pixels. */
+    @JvmOverloads
+    fun grid(
+        columns: Int,
+        totalWidth: Int = screenWidth,
+        gap: Int = itemSpacing,
+        paddingLeft: Int = sidePadding,
+        paddingRight: Int = paddingLeft
+    ): Grid = Grid(columns, totalWidth, gap, paddingLeft, paddingRight)
+
+    /**
+     * A grid with as many columns as fit when no item may be narrower than minItemWidthDp, which
+     * is in dp; the other widths are in pixels. There is always one column, even if it is narrower.
+     */
+    @JvmOverloads
+    fun gridFitting(
+        minItemWidthDp: Int,
+        totalWidth: Int = screenWidth,
+        gap: Int = itemSpacing,
+        paddingLeft: Int = sidePadding,
+        paddingRight: Int = paddingLeft
+    ): Grid {
+        require(minItemWidthDp > 0 && gap >= 0) { "bad item width $minItemWidthDp or gap $gap" }
+        // n items need n widths and n - 1 gaps, so one more gap on both sides makes it a division.
+        val available = totalWidth - paddingLeft - paddingRight + gap
+        val columns = available / (dp(minItemWidthDp.toFloat()).coerceAtLeast(1) + gap)
+        return grid(columns.coerceAtLeast(1), totalWidth, gap, paddingLeft, paddingRight)
+    }
+
     /** The status bar's height, as the system declares it. */
     val statusBarHeight: Int
         get() = systemDimen("status_bar_height")
@@ -157,10 +246,11 @@
     fun bottomInset(): Int = systemDimen("navigation_bar_height")
 
     /**
-     * The width of one item of a grid that fills the screen width.
+     * The width of one item of a grid that fills the screen width, rounded down so that rounding
+     * never makes the row wider than the screen. It is 0 when the gaps and paddings leave no room.
      */
     fun computeRecycleViewGridItemWith(gridCount: Int, dividerSize: Int, paddingLeft: Int, paddingRight: Int): Int =
-        ((screenWidth - (gridCount - 1) * dividerSize - paddingLeft - paddingRight) * 1f / gridCount).roundToInt()
+        grid(gridCount, screenWidth, dividerSize, paddingLeft, paddingRight).itemWidth
 
     private fun systemDimen(name: String): Int {
         val res = Resources.getSystem()
@@ -173,6 +263,7 @@
 }
 
 /**
- * The name some callers use for ScreenLayout.
+ * The name some callers use for ScreenLayout. Kotlin finds no nested class through an alias, so
+ * the type of a grid is always written ScreenLayout.Grid.
  */
 typealias DividerHelper = ScreenLayout
